When a load ends in BooksRetrieveError, the state carries only the code and message, so a screen cannot tell whether a refresh, a first page or a further page failed. loadMore is no substitute: after a failed refresh it fetches the next page and leaves the stale list in place. Callers need a single way to repeat whichever load failed, and a way to ask whether there is one to repeat. Starting another load or clearing the list must withdraw the offer, and a repeated further page must respect books added meanwhile. Existing calls keep working as they do.

The repository reports a failed load by setting stateMutable to a BooksRetrieveError built from the code and message of the result. The start, count and refresh arguments that went to repository.getBooks are local to that loadBooks call and are gone once the coroutine ends. A screen that wants a retry button therefore has to remember for itself what it asked for last.

The obvious workaround is loadMore, and it is right only some of the time. It calls loadBooks with booksMutable.value.size, BOOK_PORTION and false, so it repeats a failed further page well enough. Take a list of 40 books whose refresh has failed, though. Today loadMore asks for the page that starts at 40 with refresh false, the state goes to Loading, and the 40 old books stay as they are. What the user wanted was a load from 0 with refresh true and the state Refreshing.

I want the class to remember the failed load, because loadBooks is where the arguments and the outcome meet. One alternative is to put the arguments into BooksRetrieveError, but that type is a shared model built here from a code and a message, and other code probably constructs or matches it. Another is to have each caller choose between its own refresh and loadMore calls, which is the guesswork I want to remove. A private field plus two small public functions, canRetry and retryFailedLoad, keeps the knowledge in one place.

The record holds the count, the refresh flag, and whether the load began at 0, but not the raw start. The list can change between the failure and the retry, because onBookAdded inserts into it. Suppose 20 books are present, the load from 20 fails, and the observer then adds one book. Reusing start 20 would probably fetch a book that is already in the list and append it a second time. With the new code retryFailedLoad sees that the load did not begin at 0 and passes the current size, 21, which is the same rule loadMore follows. A load that did begin at 0 is repeated from 0.

The record has to disappear as soon as it is out of date. loadBooks resets it just before it sets Loading or Refreshing, after the guard that drops a plain load while another is running. A second tap on a retry button, made after the first call has returned, therefore finds nothing recorded, and retryFailedLoad returns false without starting a duplicate load. The function returns a Boolean for this reason: the caller learns whether anything was started. Two calls racing from different threads could still both read the record, and I accept that, since a retry button normally lives on one thread.

onClear needs the same reset. It cancels the running loads, empties the list and reports CacheCleared, so a failed further page no longer has a list to extend. If the record survived, canRetry would keep offering a load that belongs to the emptied list. Setting it to null right after the cancellation makes canRetry false by the time observers see CacheCleared.

Cancelled loads need care too. The error branch writes its state without checking whether the coroutine is still active, so a load that was cancelled but still returns an error can reach it. Recording such a load would offer a retry for something that has already been superseded, perhaps while its replacement is running. I record the failure only if coroutineContext.isActive is true. I leave the state write itself unconditional, because changing when the error appears is a separate question. The branch that sets sizeLimitReached and returns to Idle records nothing, since it is not reported as an error.

Order and visibility matter because the failure is recorded inside bgScope, while canRetry is probably called from the main thread. I mark the field @Volatile and assign it before the error state, so a collector that reacts to BooksRetrieveError by calling canRetry already sees true. The field must also be declared above the init block: that block calls loadBooks, and a later initializer could wipe out a failure that was already recorded. The comment there lists what loadBooks depends on, so it has to mention the new field.

Existing users are not affected at compile time. FlowableOneShotBookRepository and FlowableSubscRepository both extend this class, and the constructor they call does not change. A subclass that replaces loadBooks without calling the base version never records a failure, so canRetry simply stays false for it. Both functions live on this class and not on the interface, so code that holds only the interface type does not gain them yet.

Tests should use a fake repository that can fail on demand. A failed refresh followed by retryFailedLoad must call getBooks with start 0 and refresh true. A failed load from 20, then one added book, must be repeated from 21 with the original count. I would also pin that canRetry is false after onClear and once a new load has started, that a retry with nothing recorded returns false and makes no getBooks call, and that an error returned by a cancelled load leaves canRetry false.

@@ -3,7 +3,8 @@
  * NotifiableBooksRepository. On construction it registers as that repository's observer and loads
  * the first portion. loadBooks calls getBooks on the IO scope. It either replaces the list (start
  * 0) or appends to it, then moves the state from Loading or Refreshing to Idle or
- * BooksRetrieveError. The observer callbacks edit the same list flow. refreshBooks, clear and
+ * BooksRetrieveError. A load that ended in BooksRetrieveError can be repeated with
+ * retryFailedLoad. The observer callbacks edit the same list flow. refreshBooks, clear and
  * onClear cancel the scope's running loads before acting.
  */
 package ru.calvovel.android.ralvifen.repository
@@ -50,7 +51,20 @@
     override val state = stateMutable
 
     /**
-     * Must stay below the property declarations: loadBooks uses bgScope and both flows, and a
+     * What is needed to repeat a failed load. The exact start is not kept, because the list may
+     * change before the retry; fromStart tells a replacing load from an appending one.
+     */
+    private class FailedLoad(val fromStart: Boolean, val count: Int, val refresh: Boolean)
+
+    /**
+     * The load that ended in BooksRetrieveError, or null if there is nothing to repeat. Written
+     * from the IO scope and read by callers, hence volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Must stay below the property declarations: loadBooks uses bgScope, failedLoad and both flows, and a
      * subclass override of loadBooks also runs from here.
      */
     init {
@@ -82,6 +96,8 @@
         if (isLoading() && !refresh) {
             return
         } else {
+            // Any new load supersedes an earlier failure.
+            failedLoad = null
             stateMutable.value = if (refresh) Refreshing else Loading
         }
         bgScope.launch {
@@ -107,6 +123,11 @@
                         sizeLimitReached = true
                         stateMutable.value = Idle
                     } else {
+                        // Recorded before the state changes, so an observer of the error can
+                        // retry at once. A cancelled load is superseded and not worth repeating.
+                        if (coroutineContext.isActive) {
+                            failedLoad = FailedLoad(start == 0, count, refresh)
+                        }
                         stateMutable.value = BooksRetrieveError(
                             result.value.code,
                             result.value.message
@@ -115,6 +136,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while there is a failed load that retryFailedLoad can repeat.
+     */
+    fun canRetry(): Boolean {
+        return failedLoad != null
+    }
+
+    /**
+     * Repeats the load that ended in BooksRetrieveError with the same count and refresh flag.
+     * Returns false and does nothing if there is no such load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // Books may have been added since the failure, so an appending load continues from the
+        // current list size, as loadMore does.
+        val start = if (failed.fromStart) 0 else booksMutable.value.size
+        loadBooks(start, failed.count, failed.refresh)
+        return true
     }
 
     override fun loadMore() {
@@ -149,6 +190,8 @@
     override fun onClear() {
         // Cancels running loads first, so none can refill the list after it is emptied.
         bgScope.coroutineContext.cancelChildren()
+        // A failed load belongs to the list that is being emptied, so it is forgotten too.
+        failedLoad = null
         booksMutable.value = mutableListOf()
         stateMutable.value = CacheCleared
     }
